A quick double tap on the wallet's recharge entry opens the recharge screen twice, so the user has to back out of a duplicate screen. The deposit entry already ignores repeated taps for two seconds. The recharge entry should get the same protection.

Today the recharge entry is one of the ids in the ButterKnife @OnClick list. Its case in onClick starts RechargeActivity with the current payModelDto as the "payModelDto" extra. Nothing stops a second tap from arriving before the first activity is in front, and each tap starts a new activity. For example, two taps 300 ms apart open two RechargeActivity instances stacked on top of each other. The deposit entry is wired with RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS), so the two entries on the same screen behave differently.

I want the same mechanism for the recharge entry. RxBinding and TimeUnit are already imported, and the two-second window matches the deposit entry. A hand-rolled "last click time" field in onClick would be a second way of doing the same thing in one class. I subscribe once in initViews instead of in showAsset, because the recharge target does not depend on the loaded asset. That way repeated resumes do not add more subscriptions for this entry. The lambda reads the payModelDto field when the tap happens, not when the subscription is made, so a pay-channel result that arrives after initViews still reaches the extra, exactly as it does today. I follow the file's existing convention of ignoring the returned Disposable with @SuppressLint("CheckResult").

Because ButterKnife would also attach a click listener for any id left in @OnClick, the recharge id has to leave that list and its case has to leave the switch. Otherwise the old unthrottled path and the RxView one would both set the view's single click listener, and only whichever was set later would fire. The comment above onClick, which explains why an entry is missing from the list, needs to cover the recharge entry now too. The free entry and the transaction entry keep their current behaviour. Visibility handling is unaffected: an INVISIBLE recharge entry receives no clicks either way. initViews already touches commonToolbar, so views are bound by the time the subscription is made.

With the new wiring, taps at 0 ms and 300 ms open one RechargeActivity. A tap at 2.5 s opens another one, since the window has passed. A test should pin down that a burst of taps yields a single start, and that the extra still carries whatever payModelDto holds at tap time, including null before channels load.

@@ -61,15 +61,12 @@
 
     /**
      * The deposit entry is left out here because showAsset wires it, since its target depends on
-     * the loaded deposit status.
+     * the loaded deposit status. The recharge entry is left out because initViews wires it with a
+     * throttle, so a quick double tap does not open two recharge screens.
      */
-    @OnClick({R.id.tv_wallet_recharge_entry,R.id.tv_wallet_free_entry,R.id.tv_wallet_transaction})
+    @OnClick({R.id.tv_wallet_free_entry,R.id.tv_wallet_transaction})
     public void onClick(View view){
         switch (view.getId()){
-            case R.id.tv_wallet_recharge_entry:
-                startActivity(new Intent(context, RechargeActivity.class).
-                        putExtra("payModelDto", payModelDto));
-                break;
             case R.id.tv_wallet_free_entry:
                 // The deposit-free entry opens no screen and only shows a toast.
                 ToastHelper.showShortToast(getString(R.string.toast_wallet_free_authorize));
@@ -116,10 +113,16 @@
         payModelDto = dto;
     }
 
+    @SuppressLint("CheckResult")
     @Override
     protected void initViews() {
         // Toolbar navigation closes the screen.
         commonToolbar.setNavigationOnClickListener(v -> finish());
+        // Like the deposit entry, the recharge entry drops further taps for two seconds. The
+        // lambda reads payModelDto at tap time, so channels loaded later still reach the extra.
+        RxView.clicks(tvRechargeEntry).throttleFirst(2, TimeUnit.SECONDS).subscribe(view ->
+                startActivity(new Intent(context, RechargeActivity.class).
+                        putExtra("payModelDto", payModelDto)));
     }
 
     @Override
